Swiping quickly across the strategy categories loads pages the user only passes through. Every selection starts its own 500 ms countdown even while the pager is still moving, and the page the user finally stops on can be loaded more than once.

We want the host screen to be able to ask for loading to wait until the pager has come to rest, so that one swipe sequence ends in one load, for the page where it stopped. It must be possible to switch this on or off at any time without losing a load. It stays off by default, and screens that do not ask for it keep today's behaviour.

The adapter delays loading so that a quick pass over the tabs does not hit every category. In onPageSelected it stores the position in the shared pageSelectTask and posts that task with delayMillis, which the header comment gives as 500 ms. When the task runs, it moves the load flag to the selected fragment and calls loadData.

The weakness is that nothing takes an earlier post back. The comment on the shared task says that a second selection within the delay overwrites its position, and that is true, but the first post stays in the queue. Two selections mean two runs, and both use whatever position is newest at the time. The delay is also measured from the selection and not from the end of the movement, so onPageScrollStateChanged, which would tell the adapter that the pager is still moving, has an empty body today.

Some times make this concrete. Say page 1 is selected at 0 ms, page 2 at 300 ms and page 3 at 600 ms, and the pager stops at 900 ms. Under the present lines the runs fall at 500, 800 and 1100 ms. The first finds position 2 and loads a page the user is about to leave, and the other two both find position 3 and load it twice. Three loads happen where one is useful.

With waiting switched on, the same sequence posts nothing while the pager moves. Each selection overwrites the position and sets settledLoadPending, and the idle report at 900 ms starts the countdown. The task runs once, at 1400 ms, with position 3. The price is that the last page loads 600 ms later than its first load does now, and that is one reason to make this a choice for the host and not the new rule for everyone.

The other reason is compatibility. StrategyListActivity builds the adapter and hands onPageChangeListener to its sliding tab, and it asks for nothing special. With loadWhenSettled starting as false, its selections still go down the branch that posts the task exactly as before. I keep the double load there on purpose, since a screen that has not opted in should see no difference.

A smaller remedy would be to remove the pending callback before each new post. That cures the double load but not the passing load: if the user rests on a page for slightly more than half a second with a finger still dragging, the load starts in mid-gesture. The pager already reports its state to this very listener, so I would rather use that signal than guess from time alone. Raising the delay has the same flaw and also slows down every plain tab tap.

I keep three pieces of state. loadWhenSettled is the host's choice, scrollState is the last value the pager reported, and settledLoadPending says that a selection still owes a load. I record scrollState even while the option is off, because a host may switch it on in the middle of a swipe, and a stale idle value would then start a countdown too early.

The decision itself sits in one helper, updateSettledLoad. It always removes the queued task and posts it again only if the pager is idle. Both a selection and a state change can call it, and the outcome depends only on the current state. For dragging and settling it holds the load back, and for idle it starts a fresh delay. That makes the order of the two callbacks unimportant: if idle arrives before the selection, the selection itself starts the countdown.

That ordering matters for tab taps. When a tab switches the page without an animation, there is probably no scroll state change at all, so waiting for an idle report would wait for ever. Since scrollState starts as SCROLL_STATE_IDLE, a selection at 0 ms in a resting pager posts at once and runs at 500 ms, which is the same moment as under the present lines.

A drag that begins during the countdown needs care too. Suppose the pager rests at 200 ms with page 1 selected, and the user touches it again at 400 ms. The task due at 700 ms is removed, but settledLoadPending remains true. If the user lets go and falls back to page 1 with no new selection, the next idle report starts the countdown again and page 1 still loads. Without the pending flag, that page would stay unloaded. The flag is also what keeps an ordinary nudge from reloading a page: once the task has run, it is false, and later state changes do nothing.

Switching the option in mid-flight has two directions. Turning it off while a load is owed would strand that load, because state changes are then no longer acted on, so the setter clears the flag and posts the task with the usual delay whatever the pager is doing. Turning it on leaves tasks that were already posted alone, since no pending flag belongs to them and they still represent a load the user is due. The next selection removes them anyway, through the helper. Clearing the flag at the start of run closes the cycle in both modes.

All of this runs without locking. The handler is bound to the main looper, and the pager calls its listener on the UI thread, so the three fields are only ever touched there as long as the host calls the setter from that thread as well. I say so in the setter's comment.

The feature depends on the sliding tab passing onPageScrollStateChanged on to the listener it is given. It probably does, but that still has to be checked before a screen opts in. If it did not, scrollState would stay idle and the option would reduce to restarting the delay on each selection. That still gives a single load, only measured from the last selection, so the failure is mild.

Tests should drive the listener directly with a controllable main looper. With the option off, three selections must give three runs. With it on, the swipe sequence above must give one load, for the last page, 500 ms after idle and none before. Further cases are a selection in a resting pager, a drag that interrupts the countdown and returns to the same page, a nudge after the load that must not reload, and switching the option off while a load is held back, which must still deliver it.

@@ -2,7 +2,9 @@
  * Supplies one StrategyListFragment per status category to a ViewPager, all built in advance from
  * dataList. The fragment at the initial position is flagged to load its data. After that,
  * onPageChangeListener schedules PageSelectTask on the main thread 500 ms after each selection,
- * and the task moves the load flag to the selected fragment and calls its loadData.
+ * and the task moves the load flag to the selected fragment and calls its loadData. A host that
+ * calls setLoadWhenSettled(true) gets one load per swipe sequence instead: the 500 ms then start
+ * only once the pager has come to rest, and they start again if it moves before they are over.
  */
 package com.selroza.stock.investadviser.ui.adapter;
 
@@ -41,6 +43,24 @@
      * overwrites its position, so any pending run uses the newest position.
      */
     private PageSelectTask pageSelectTask = new PageSelectTask();
+
+    /**
+     * 是否等待页面停止滚动后再加载
+     * Off by default: every selection then posts its own delayed load, even in mid-swipe.
+     */
+    private boolean loadWhenSettled = false;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. It is recorded
+     * even while loadWhenSettled is off, so that the option can be switched on during a swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from a selection made with loadWhenSettled on until its load has run. It outlives a
+     * removed callback, so a load interrupted by a new drag is still owed afterwards.
+     */
+    private boolean settledLoadPending = false;
 
     /**
      * 上下文
@@ -76,6 +96,34 @@
     }
 
     /**
+     * 设置是否等待页面停止滚动后再加载数据
+     * Must be called on the UI thread. It may be called at any time; no load that is already due
+     * gets lost by switching.
+     *
+     * @param loadWhenSettled true to load only the page on which the pager comes to rest,
+     *                        false to start the delay at every selection
+     */
+    public void setLoadWhenSettled(boolean loadWhenSettled) {
+        // Loads posted before the option is switched on are left to run; the next selection
+        // replaces them.
+        this.loadWhenSettled = loadWhenSettled;
+        if (!loadWhenSettled && settledLoadPending) {
+            // Scroll states are no longer acted on from here, so a load that is being held back
+            // has to start its delay now.
+            settledLoadPending = false;
+            handler.removeCallbacks(pageSelectTask);
+            handler.postDelayed(pageSelectTask, delayMillis);
+        }
+    }
+
+    /**
+     * 是否等待页面停止滚动后再加载数据
+     */
+    public boolean isLoadWhenSettled() {
+        return loadWhenSettled;
+    }
+
+    /**
      * 创建fragment
      */
     private void createFragments() {
@@ -115,8 +163,15 @@
         @Override
         public void onPageSelected(int position) {
             pageSelectTask.setPosition(position);
-            // 延迟加载数据
-            handler.postDelayed(pageSelectTask, delayMillis);
+            if (loadWhenSettled) {
+                // A tab switched without animation reports no scroll state, so the helper also
+                // has to be asked here and not only when the state changes.
+                settledLoadPending = true;
+                updateSettledLoad();
+            } else {
+                // 延迟加载数据
+                handler.postDelayed(pageSelectTask, delayMillis);
+            }
         }
 
         @Override
@@ -126,6 +181,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Without an owed load a small nudge of the page must not reload it.
+            if (loadWhenSettled && settledLoadPending) {
+                updateSettledLoad();
+            }
         }
     };
 
@@ -140,6 +200,9 @@
 
         @Override
         public void run() {
+            // The owed load happens now, so later scroll states have nothing left to start.
+            settledLoadPending = false;
+
             // The flag is cleared on every fragment first, so at most the selected fragment keeps
             // it.
             for (int i = 0; i < fragments.size(); i++) {
@@ -162,6 +225,18 @@
     }
 
     /**
+     * 根据滚动状态重新安排延迟加载
+     * Takes back any load already posted, then starts a fresh delay if the pager is at rest.
+     * While it is dragged or settling nothing is posted; the next idle state calls this again.
+     */
+    private void updateSettledLoad() {
+        handler.removeCallbacks(pageSelectTask);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            handler.postDelayed(pageSelectTask, delayMillis);
+        }
+    }
+
+    /**
      * Bound to the main looper, so the delayed task runs on the UI thread.
      */
     private static class MainHandler extends Handler {
